Tile saving gives up on any file system that cannot rename atomically. The handler always asks for an atomic replacing move of the finished temporary file. Where that is not supported, every tile fails with a save error and nothing ever lands in the cache, even though the bytes were written without trouble. Users on such storage should be able to choose, when creating the handler, to fall back to an ordinary replacing move instead of failing. The default must stay strict, so existing setups keep their all-or-nothing guarantee.

Today the byte form of onRespone writes the tile into a temporary file created beside pathToSave. It closes the stream, then calls Files.move with both StandardCopyOption.ATOMIC_MOVE and StandardCopyOption.REPLACE_EXISTING. Any IOException from the write, the close or the move becomes a HandleResponseException carrying "Can't save respone to file %s.", and the finally block deletes the temporary file. The comment above the move already says it: a file system that cannot move atomically throws, and that is reported as a save failure. On that kind of storage the handler can never save anything. The failure comes from the strictness of the move, not from the data, and there is no way to relax it.

Take pathToSave as /cache/5/3/7.png on a mount that rejects atomic moves. The temporary file is written in /cache/5/3 and closed. Files.move then throws AtomicMoveNotSupportedException, and the caller gets a HandleResponseException whose message names /cache/5/3/7.png. The temporary file is deleted and 7.png does not exist. Every later request for that tile repeats the fetch and the failure.

I want an opt-in switch fixed when the handler is built. The handler is already built per target file, as in HttpHandler's new FileStoreHandler(tileFile), so a second constructor taking a boolean allowNonAtomicMove fits. The existing one-argument constructor delegates with false. That keeps every current caller on exactly today's behaviour, including the failure on atomic-less storage. The field is final like pathToSave.

I could drop ATOMIC_MOVE altogether. That would weaken the guarantee on ordinary file systems where the atomic move works, and the temporary-file comment promises that no request sees a partly written tile. I could also catch every IOException from the atomic move and retry plainly. But that would retry moves that failed for real reasons, such as permissions or a missing folder, and might hide the actual error. The fallback should trigger only on AtomicMoveNotSupportedException, which the NIO API throws for exactly this case. It is a subclass of IOException, so rethrowing it when the option is off keeps the existing catch and message untouched.

To keep onRespone readable, I move the move logic into a small private method, moveIntoPlace, that takes the temporary file. It first tries the atomic replacing move. If that throws AtomicMoveNotSupportedException and allowNonAtomicMove is false, it rethrows. Otherwise it calls Files.move again with only REPLACE_EXISTING. Any IOException from the second move propagates into the same catch, so it is reported with the same text. The finally block still deletes whatever temporary file is left. The method declares IOException, and I need a new import for AtomicMoveNotSupportedException.

Two comments become inaccurate and need mending. The comment above the move says an atomic-less file system is always a save failure; it now has to mention the option. The comment above the temporary file promises that no request sees a partly written tile; with the option on, that holds only when the atomic move succeeds. The temporary file still sits in the target's own folder, so the plain move is normally a rename on the same file system. Whether that rename is atomic in practice depends on the platform, so I qualify the promise rather than drop it. The comment about placing the temporary file in the target folder stays true.

In the same example with new FileStoreHandler(new File("/cache/5/3/7.png"), true), the atomic attempt throws and the handler falls back. 7.png appears with the tile's bytes, and the temporary path no longer exists, so the delete in finally does nothing. With the one-argument constructor, the outcome is the HandleResponseException described above, unchanged. On a normal local file system both constructors behave identically, because the first move succeeds and the fallback is never reached.

A test should pin down that the one-argument constructor still writes and replaces a tile in a temporary directory, and that no .tmp file remains afterwards. With the option on, the same test should still succeed. To exercise the fallback itself, a test needs storage that rejects atomic moves, probably an in-memory file system or a similar stand-in path. It should check the tile arrives only when the flag is true, and that a HandleResponseException is thrown otherwise.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
@@ -28,8 +29,17 @@
   
   private final File pathToSave;
   
+  // When true, a file system that cannot move atomically gets a plain replacing move instead of a
+  // save failure.
+  private final boolean allowNonAtomicMove;
+  
   public FileStoreHandler(File pathToSave) {
+    this(pathToSave, false);
+  }
+  
+  public FileStoreHandler(File pathToSave, boolean allowNonAtomicMove) {
     this.pathToSave = pathToSave;
+    this.allowNonAtomicMove = allowNonAtomicMove;
   }
   
   @Override
@@ -56,7 +66,8 @@
     if (!parentFile.exists()) parentFile.mkdirs();
     
     // The tile is written to a temporary file beside pathToSave and moved into place only once it
-    // is complete, so no request sees a partly written tile and a failed write leaves no file.
+    // is complete, so a failed write leaves no file. When the move is atomic no request sees a
+    // partly written tile; with allowNonAtomicMove that guarantee rests on the plain move.
     File tmpFile;
     BufferedOutputStream bos;
     try {
@@ -74,8 +85,8 @@
       // close flushes the buffer, so its failure is a failed write too.
       bos.close();
       // An existing tile is replaced. A file system that cannot move atomically throws, and that
-      // is reported as a save failure.
-      Files.move(tmpFile.toPath(), pathToSave.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      // is reported as a save failure unless allowNonAtomicMove is set.
+      moveIntoPlace(tmpFile);
     } catch (IOException e) {
       throw new HandleResponseException(String.format("Can't save respone to file %s.", pathToSave), e);
     } finally {
@@ -83,6 +94,16 @@
       // After a successful move the temporary path no longer exists, so this only removes what a
       // failed write left behind.
       tmpFile.delete();
+    }
+  }
+
+  private void moveIntoPlace(File tmpFile) throws IOException {
+    try {
+      Files.move(tmpFile.toPath(), pathToSave.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      if (!allowNonAtomicMove) throw e;
+      // Only a missing atomic move falls back; any other failure was already thrown above.
+      Files.move(tmpFile.toPath(), pathToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
